Recent reading records are compared by searching their joined text, so a video on channel 12 can be blocked by, or wipe out, the record of channel 123. A video stored without a play time also blocks later plays that have one, and records that do not split into five fields escape the check. Records should be matched on their own channel and, in replace mode, their own extra; an empty or missing extra means the channel alone. Videos should be measured only against earlier videos, and a missing stored time should give way to a real one. The lastDoc text must stay the same.

The list holds nothing but finished strings. Each record is turned into its text by createUserReadRecordBy when it is added, and from then on every question about it, such as which channel it belongs to or how long it was played, is answered by searching or splitting that text. The text is made for the request parameter, not for comparison, and I think every weakness here comes from using it for both.

The plainest fault is in how a channel is recognised. Both removeMatching and shouldReplaceRecord use contains on the whole record, so a short id matches inside a longer one, and it also matches when the same characters turn up in some other field. In removeMatching the extra is tested the same way, so a record can be removed because its two matches come from fields that have nothing to do with the channel or the extra.

Take a stored record whose text is d1,123,30,5,home and a new video for channel 12. With a play time of 20, the present code finds "12" inside the text, reads 30 from field 2, sees that 20 is not greater and returns false, so the video on channel 12 is never recorded. With 45 it is worse: the record of channel 123 is removed and the new one takes its place. Under the new lines "12" does not equal "123", so both plays of channel 12 are added and channel 123 keeps its record.

The second fault is the requirement of exactly five fields. Java's split drops trailing empty strings, so a text like d1,123,30,, yields three parts and is skipped, and a comma inside any value yields too many. A skipped record counts as no match, and the method returns true without removing anything. Two plays of the same video with such a text therefore leave two records, and they use up places in a list of 20.

The third concerns play time. One inline player adds its videos with a null play time, while other callers pass whole seconds. With nothing stored for that channel, the null one is accepted. Its text then probably carries something that is not a number in field 2, so when a real time such as 45 arrives, Integer.parseInt throws, the catch returns false and the measured play is lost. Every later play of that video meets the same fate while the record stays in the list.

I could patch the string handling: compare field 1 after the split, pass a negative limit to keep trailing empties, and treat a bad number as zero. That would still break on a comma inside a value, and it would tie this class even more closely to a layout that is put together elsewhere. The values are all at hand when the record is created, so keeping them is simpler than recovering them later.

So the list becomes a list of Entry, a small private class holding the channel, content type, play time, extra and finished text. The text is still produced once by the same call with the same arguments, and buildParams joins exactly those texts with the same separator. The server side of lastDoc therefore sees the same format, and the ",,," answer for an empty list is untouched. Only which records are in the list can differ.

Replace mode keeps its meaning but compares values. A record goes when its channel equals the given one and its extra equals the given extra. Today an empty extra is contained in every text, so it already amounts to matching on the channel alone, and I keep that on purpose. A null extra currently makes contains throw as soon as a record matches the channel; treating it like an empty one is the natural reading, and it is the one place where an exception turns into a result.

For videos I also look at the content type of the stored record. Play time only means something between two videos, yet the present code measures a video against any record that mentions the channel. This matters more once a missing time gives way to a real one: without the type check, an article without a play time could be thrown out by a video that shares its id. With the check, the article stays and the video is added beside it.

The comparison itself lives in isOutplayedBy. A new time that is not a number never wins against a stored video, which is what the catch gives today, so a null after 30 still adds nothing. A stored time that is not a number loses to any number. When both are numbers, the new one must be strictly greater: 45 replaces 30, while 30 and 20 do not. The separate rule that a play time of "0" is never recorded sits in front of this and is not affected.

With no stored video for the channel, shouldReplaceRecord still returns true whatever the new time is, so the inline player keeps getting its first record in. The loop still removes at most one record. That is enough, because a video is only appended after the earlier one for its channel has been removed, so there is never a second one to find.

Parsing goes into a helper that returns null for anything that is not an int. The present catch prints a stack trace; I leave that out, since a missing play time is an ordinary input here and a trace for each one would only be noise. Catching NumberFormatException is sufficient, because Integer.parseInt throws that for null as well as for malformed text.

In getRecordParams I keep copying the list with addAll before joining, rather than looping over the live list to gather the texts. Records are added by players and read when requests are built, and whether all of that happens on one thread still has to be checked. An iterator over the live list could fail in a way that the present copy does not, so the copy stays and only its element type changes.

A test should pin the 12 and 123 case with both 20 and 45, the replacement of a null time by 45, and the refusal of a null or an equal time after 30. It should also add the same video twice with an empty extra and expect a single record, and check that an article on the same channel survives a video. For replace mode it should cover an extra that is merely part of another, which must no longer match, and an empty one, which must. Finally, the joined string should be compared with the texts createUserReadRecordBy gives for the same values.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of recent reading records and turns it into a "lastDoc" request
  * parameter, with records joined by '|'. The list holds at most 20 records, and the oldest is
  * dropped when a new one would go past that. For video, a new record is added only when its play
- * time is greater than the one stored for that channel, and then the old record is removed. The
+ * time is greater than that of the video record stored for the same channel, or when that record
+ * has no usable play time, and then the old record is removed. Each record keeps the values it was
+ * built from next to the text that is sent, and records are compared by those values. The
  * singleton is created lazily, and its list exists only if the application instance was there at
  * that moment.
  */
@@ -43,7 +45,7 @@
     /**
      * 最近的记录，最多 20 条，作为 lastDoc 参数发送。
      */
-    private LinkedList<String> records;
+    private LinkedList<Entry> records;
 
     /**
      * 添加一条记录（append 模式）。
@@ -57,11 +59,11 @@
     /**
      * 添加一条记录,并指定mode
      *
-     * @param replace 为 "replace" 时，先删除同时包含 channelId 和 extra 的记录
+     * @param replace 为 "replace" 时，先删除 channelId 和 extra 都相同的记录；extra 为空时只比较 channelId
      */
     public boolean addRecordWithMode(String docId, String channelId, String contentType, String playtime, String sequence, String extra, String replace) {
         // Returns true only when a record was added. An empty channelId adds nothing. In "replace"
-        // mode, records containing both channelId and extra are removed first.
+        // mode, records with the same channelId and extra are removed first.
         boolean result = false;
 
         if (TextUtils.isEmpty(channelId)) {
@@ -77,8 +79,8 @@
                     (!TextUtils.isEmpty(playtime) && "0".equals(playtime)
                             || !shouldReplaceRecord(records, channelId, playtime))) {
             } else {
-                String record = StringUtil.createUserReadRecordBy(docId, channelId, playtime, sequence, extra);
-                trimAndAdd(records, record, 20);
+                String text = StringUtil.createUserReadRecordBy(docId, channelId, playtime, sequence, extra);
+                trimAndAdd(records, new Entry(channelId, contentType, playtime, extra, text), 20);
                 result = true;
             }
         }
@@ -90,58 +92,48 @@
      * The list holds up to the given capacity. Adding to a full list of 20 removes the oldest
      * entry at the head, and the new one goes at the tail, so the size stays 20.
      */
-    private void trimAndAdd(LinkedList<String> list, String str, int capacity) {
+    private void trimAndAdd(LinkedList<Entry> list, Entry entry, int capacity) {
         if (list.size() >= capacity) {
             list.remove(0);
         }
-        list.add(str);
-    }
-
-    /**
-     * Both tests check whether each value is a substring of the whole record string.
-     */
-    private void removeMatching(LinkedList<String> recordList, String findString, String extra) {
-        if (recordList == null || recordList.size() == 0 || TextUtils.isEmpty(findString)) {
+        list.add(entry);
+    }
+
+    /**
+     * Removes every record of the given channel that has the same extra. When extra is empty, the
+     * channel alone decides.
+     */
+    private void removeMatching(LinkedList<Entry> recordList, String channelId, String extra) {
+        if (recordList == null || recordList.size() == 0 || TextUtils.isEmpty(channelId)) {
             return;
         }
-        Iterator<String> iterator = recordList.iterator();
+        Iterator<Entry> iterator = recordList.iterator();
         while (iterator.hasNext()) {
-            String items = iterator.next();
-            if (!TextUtils.isEmpty(items) && items.contains(findString) && items.contains(extra)) {
+            Entry entry = iterator.next();
+            if (entry.hasChannel(channelId) && (TextUtils.isEmpty(extra) || extra.equals(entry.extra))) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Finds the first record that contains channelId and splits into exactly five comma-separated
-     * fields, and reads field 2 as the stored play time. A larger new play time removes that
-     * record and returns true. An equal or smaller one, or a parse error, returns false. If no
-     * record matches, it returns true.
-     */
-    private boolean shouldReplaceRecord(LinkedList<String> recordList, String channelId, String playtime) {
-        Iterator<String> iterator = recordList.iterator();
+     * Finds the video record of the same channel and compares its play time with the new one. If
+     * the new one wins, that record is removed and the result is true; if not, the record stays
+     * and the result is false. If the channel has no video record, it returns true. Records of
+     * other content types are left alone, because their play time says nothing about a video.
+     */
+    private boolean shouldReplaceRecord(LinkedList<Entry> recordList, String channelId, String playtime) {
+        Iterator<Entry> iterator = recordList.iterator();
         while (iterator.hasNext()) {
-            String items = iterator.next();
-            if (TextUtils.isEmpty(items) || !items.contains(channelId)) {
+            Entry entry = iterator.next();
+            if (!entry.isVideo() || !entry.hasChannel(channelId)) {
                 continue;
             }
-            String[] contents = items.split(",");
-            if (contents == null || contents.length != 5) {
-                continue;
-            }
-            try {
-                int existCount = Integer.parseInt(contents[2]);
-                if (Integer.parseInt(playtime) > existCount) {
-                    iterator.remove();
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!entry.isOutplayedBy(playtime)) {
                 return false;
             }
-            // Only the first matching record is removed.
+            iterator.remove();
+            // A video is only added after the earlier one is gone, so there is no second match.
             break;
         }
         return true;
@@ -153,9 +145,9 @@
     public String getRecordParams() {
         // Works on a copy of the list. An empty list gives the placeholder ",,," from buildParams,
         // not an empty string.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.addAll(records);
-        String result = buildParams(strings);
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.addAll(records);
+        String result = buildParams(entries);
 
         if (TextUtils.isEmpty(result)) {
             result = "";
@@ -165,9 +157,9 @@
     }
 
     /**
-     * Joins the entries with '|': ["a", "b", "c"] gives "a|b|c".
-     */
-    private String buildParams(ArrayList<String> srcList) {
+     * Joins the texts of the entries with '|': "a", "b" and "c" give "a|b|c".
+     */
+    private String buildParams(ArrayList<Entry> srcList) {
         if (srcList.isEmpty()) {
             return ",,,";
         }
@@ -176,9 +168,9 @@
 
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < size - 1; i++) {
-            str.append(srcList.get(i)).append("|");
-        }
-        str.append(srcList.get(size - 1));
+            str.append(srcList.get(i).text).append("|");
+        }
+        str.append(srcList.get(size - 1).text);
 
         String result = str.toString();
 
@@ -224,4 +216,65 @@
             records = new LinkedList<>();
         }
     }
+
+    /**
+     * One reading record: the text that goes into lastDoc, and those of its values that decide
+     * whether a later record replaces it.
+     */
+    private static class Entry {
+
+        private final String channelId;
+        private final String contentType;
+        private final String playtime;
+        private final String extra;
+
+        /**
+         * Built once when the record is added, and sent as it is. It is never searched or split.
+         */
+        private final String text;
+
+        private Entry(String channelId, String contentType, String playtime, String extra, String text) {
+            this.channelId = channelId;
+            this.contentType = contentType;
+            this.playtime = playtime;
+            this.extra = extra;
+            this.text = text;
+        }
+
+        private boolean isVideo() {
+            return "video".equals(contentType);
+        }
+
+        /**
+         * Compares the whole id, so "12" is not the channel of a record stored for "123".
+         */
+        private boolean hasChannel(String otherChannelId) {
+            return channelId.equals(otherChannelId);
+        }
+
+        /**
+         * A new play time that is not a number never wins. A stored one that is not a number
+         * loses to any number. Otherwise the new one must be greater: 45 beats 30, 30 does not.
+         */
+        private boolean isOutplayedBy(String newPlaytime) {
+            Integer newCount = parseCount(newPlaytime);
+            if (newCount == null) {
+                return false;
+            }
+            Integer existCount = parseCount(playtime);
+            return existCount == null || newCount > existCount;
+        }
+
+        /**
+         * Returns null when the value is missing or not a number. Some players record a video
+         * without a play time, so this is an ordinary case.
+         */
+        private static Integer parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
